Only bleeding and free flight can have logic that runs when the effect ends, and that logic is wired into a fixed if/else chain. If any other effect needs end logic, this class has to be edited, even when the logic belongs to some other part of the mod or to an add-on. We want a public way for other code to attach end logic to any effect. It should run on both early removal and natural expiry, just as bleeding and free flight do now. Those two must keep behaving exactly as they do today.

Right now both event listeners, `onEffectRemoved` and `onEffectExpired`, pass non-null instances to `expireEffects`. That helper checks the instance with `effectInstance.is(BLEEDING)` and then `effectInstance.is(FREE_FLIGHT)`, and calls the matching procedure. Every other effect falls through both checks and ends with nothing extra. The header comment says this outright: only bleeding and free flight have end logic.

The limit is structural. The set of effects with end logic is hard-coded in one private method. Suppose a procedure elsewhere needs to react when, say, reflection or ether charging wears off. Its author has two options today. One is to add another branch here, which ties this registry class to every feature that cares about endings. The other is to write a second pair of Remove and Expired listeners, which repeats the null guard and the "both ways of ending" rule that this class already gets right. I want a single public entry point, `registerEndHandler`, that takes an effect holder and a handler, and I want every ending to go through it.

The approach is a list of entries, each pairing a `Holder<MobEffect>` with a `BiConsumer<Entity, MobEffectInstance>`. `expireEffects` walks that list and calls every handler whose effect the instance `is`. The two built-in procedures become the first two registrations, in a static initialiser. The bleeding lambda keeps its comment about using the entity's coordinates at the moment the effect ends. This makes the built-ins and outside handlers the same kind of thing, so there is no special path left to drift out of step.

A map keyed by holder looks tempting, but I am avoiding it. The instance's effect is probably a registry reference holder, and the keys would be our `DeferredHolder` objects. Equality and hashing between those two holder kinds are probably not symmetric, so a map lookup could quietly miss. `effectInstance.is(...)` is the comparison the current code already trusts, so a linear scan with it keeps the matching exactly as it is. There are only a few entries, so the scan costs nothing worth worrying about.

The list is a `CopyOnWriteArrayList`. Registration probably happens during mod setup, possibly on loading threads, while the listeners read the list on the game thread. A copy-on-write list gives safe iteration with no locking. Writes are rare and reads are frequent, which suits it. A handler that registers another handler while it runs also will not disturb the walk in progress, because iteration uses a snapshot. I accept `Holder<MobEffect>` rather than `DeferredHolder`. Our holders still qualify, since `DeferredHolder<MobEffect, MobEffect>` is a `Holder<MobEffect>`, and the wider type also lets vanilla or other mods' effects get end logic. The field and the static block have to be declared after the ten holders and in that order, so the list exists and `BLEEDING`/`FREE_FLIGHT` are set before the initialiser registers against them.

Now for what changes in practice. Take a bleeding instance removed early. Today the first condition is true and `BleedProcProcedure.execute` runs once with the level and the entity's x, y, z. With the list, the first entry matches and runs the same call once; the free flight entry does not match. The result is identical. Take a vanilla speed instance that expires. Today neither branch matches and nothing happens. Afterwards the same holds unless someone has registered a handler for speed. Now suppose some code registers a handler for `FREE_FLIGHT`. Today there is no way to do that. Afterwards, when free flight ends, `FreeFlightEffectExpireProcedure.execute` runs first and then the new handler, because handlers run in registration order and the built-ins register when the class initialises.

Callers notice nothing else. `REGISTRY` and the holder fields keep their names and types. Potions, `addEffect`, `hasEffect` and the mod constructor's `REGISTRY.register(modEventBus)` all use them unchanged, and the listeners keep their signatures. A handler that throws propagates just as a throwing procedure does now; I am not adding any catching. I also need to fix the comments this makes false. The header's "only bleeding and free flight" becomes a statement about the built-ins plus registered logic. The `REGISTRY` doc no longer says `expireEffects` compares against the holders directly. The `expireEffects` doc loses the "matches at most one branch, so order does not matter" claim, because several handlers per effect now run in a defined order.

One edge case is several handlers on one effect. All of them run, in order. Another is registering the same handler twice. It then runs twice, which is honest, and I leave it alone. Registering before the class has loaded is not a concern, because calling the static method loads the class first, and loading runs the built-in registrations.

For tests, the existing bleeding-removal case should still see the bleed procedure run exactly once. A new case should register a handler for `ETHER_CHARGING`, apply it for two ticks, let it expire, and confirm that the handler received that player and an instance of ether charging. A second new case should attach a handler to bleeding and confirm it runs on early removal as well as on expiry.

@@ -1,10 +1,15 @@
 /*
  * Registers the mod's status effects and runs follow-up procedures when some of them end. Both
  * ways an effect can end, early removal and natural expiry, go through one helper, so an effect's
- * end logic runs whichever way it stops. Only bleeding and free flight have such logic; the other
- * effects end with nothing extra.
+ * end logic runs whichever way it stops. Bleeding and free flight have built-in end logic, and
+ * other code can attach end logic to any effect through registerEndHandler; effects with nothing
+ * attached end with nothing extra.
  */
 package net.mcreator.ulterlands.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.mcreator.ulterlands.potion.BleedingMobEffect;
 import net.mcreator.ulterlands.potion.CreepMobEffect;
@@ -18,6 +23,7 @@
 import net.mcreator.ulterlands.potion.WindsweptMobEffect;
 import net.mcreator.ulterlands.procedures.BleedProcProcedure;
 import net.mcreator.ulterlands.procedures.FreeFlightEffectExpireProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,7 +38,7 @@
 public class UlterlandsModMobEffects {
 	/**
 	 * Effects are created lazily once this register is added to the mod event bus. The holders
-	 * below are also what expireEffects compares against.
+	 * below are also what the built-in end handlers are registered against.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "ulterlands");
 	public static final DeferredHolder<MobEffect, MobEffect> IMMOBILISE = REGISTRY.register("immobilise", ImmobiliseMobEffect::new);
@@ -45,6 +51,34 @@
 	public static final DeferredHolder<MobEffect, MobEffect> REFLECTION = REGISTRY.register("reflection", ReflectionMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> THRALLED = REGISTRY.register("thralled", ThralledMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> TAINTED = REGISTRY.register("tainted", TaintedMobEffect::new);
+
+	/**
+	 * End logic attached to effects, in the order it was registered. Both the built-in procedures
+	 * below and any logic other code registers live here, so removal and expiry treat them alike.
+	 */
+	private static final List<EndHandler> END_HANDLERS = new CopyOnWriteArrayList<>();
+
+	static {
+		registerEndHandler(BLEEDING, (entity, effectInstance) -> {
+			// Bleeding passes the level and the entity's current coordinates, so its procedure
+			// acts where the entity stands at the moment the effect ends.
+			BleedProcProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		});
+		registerEndHandler(FREE_FLIGHT, (entity, effectInstance) -> FreeFlightEffectExpireProcedure.execute(entity));
+	}
+
+	/**
+	 * Attaches logic that runs when the given effect ends on an entity, whether it is removed early
+	 * or runs out. Several handlers may be attached to one effect; they run in the order they were
+	 * registered, after the built-in procedure if the effect has one. Any effect can be given end
+	 * logic this way, not only the ones registered here.
+	 */
+	public static void registerEndHandler(Holder<MobEffect> effect, BiConsumer<Entity, MobEffectInstance> handler) {
+		END_HANDLERS.add(new EndHandler(effect, handler));
+	}
+
+	private record EndHandler(Holder<MobEffect> effect, BiConsumer<Entity, MobEffectInstance> handler) {
+	}
 
 	/**
 	 * Fires when an effect is taken off before its time runs out. The instance can be null when
@@ -71,17 +105,14 @@
 	}
 
 	/**
-	 * Checks which registered effect the instance belongs to and hands off to that effect's
-	 * procedure. An instance matches at most one branch, so the order of the branches does not
-	 * matter.
+	 * Runs every end handler attached to the effect the instance belongs to, in registration order.
+	 * Handlers for other effects are skipped, so an effect with nothing attached ends quietly.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.is(BLEEDING)) {
-			// Bleeding passes the level and the entity's current coordinates, so its procedure
-			// acts where the entity stands at the moment the effect ends.
-			BleedProcProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-		} else if (effectInstance.is(FREE_FLIGHT)) {
-			FreeFlightEffectExpireProcedure.execute(entity);
+		for (EndHandler endHandler : END_HANDLERS) {
+			if (effectInstance.is(endHandler.effect())) {
+				endHandler.handler().accept(entity, effectInstance);
+			}
 		}
 	}
 }
